The pptx round-trip test proves that a picture ends up stored in the written file, but not that any slide shows it. A rectangle linked to the wrong part, or to nothing usable, would still pass. Only the first slide ever gets an image, so nothing covers a presentation whose slides carry different pictures either. The test should confirm that the picture is visible on the slide it was given to and on no other, and that two slides with different images each show their own. The existing checks must all remain.

The present test draws a 4 by 4 image with one red pixel, encodes it as PNG, and hands it to the media list only when the page number is 1. After writing, it opens the bytes with XSLF, asks the slide show for its picture data, expects exactly one entry, and compares that entry with the encoded bytes. This is a sound check of storage, and it stops there.

What it leaves open is the connection between the stored part and the slide. The code takes the name returned by addImageFile, turns it into a link relative to the slide, and gets an id back that, as the comment there says, the blip embeds. None of these steps is confirmed on the reading side. getPictureData belongs to the whole show, so it answers the same whether or not a rectangle refers to the picture.

The second gap follows from the condition on the page number. With one image in the whole presentation, an image name that collides, or a link resolved against the wrong slide, has no chance to show itself. Link ids come from each slide's own list, so two slides may well use the same id for different images. That is the situation in which a mix-up would hurt, and it needs a picture on both slides.

Building the presentation and checking it currently live in one method. To cover a second arrangement I either copy the building code or separate it from the checks. Copying would duplicate the label, the picture rectangle and the link handling, and the two copies would drift. I therefore let the building part become writePresentation, a private method of the test that takes any number of PNG byte arrays and returns the written bytes. The page loop stays where it is, and the condition becomes page <= pictures.length, with pictures[page - 1] as the image.

For the existing case this gives the same input as before. With one PNG passed in, page 1 satisfies 1 <= 1 and uses pictures[0], while page 2 fails 2 <= 1 and gets the label only. With two PNGs, page 2 satisfies 2 <= 2 and uses pictures[1]. A third array would be ignored because the loop ends at 2, so the method comment says plainly that there are two slides. The method has to be an instance method, because it uses the temporary folder rule.

On the reading side I want the question to be what a rectangle shows, not which relations a slide has. Looking through the slide's relations for picture data would be possible, but it would pass when the link exists and the shape embeds some other id. XSLF can report a shape's fill as a PaintStyle, and for a picture fill that is a TexturePaint whose image data is resolved through the id on the shape. That follows the same path a viewer takes, from shape to slide link to stored part.

The helper shownPixels collects, for every text shape on a slide whose fill is a picture, the colour at pixel 1,1 of the decoded image. It accepts XSLFTextShape because XSLF reads ordinary rectangles as that type, even when they hold no text. A shape with any other fill, or none, is skipped by the instanceof check. Returning a list instead of a single value means an absent picture and an unexpected extra one both appear as a plain difference in the assertion.

With values: in the one-picture case the first slide must give a list holding only Color.RED.getRGB(), which is -65536, and the second slide an empty list. Under the present lines, if the rectangle had no usable picture fill, the count would still be 1 and the bytes would still match, so the test would pass. Under the new lines the first list comes back empty, or the read itself fails, and either way the test goes red.

In the two-picture case the images differ only in that pixel, red for the first slide and blue for the second. The show must hold two pictures, the first slide must give -65536 and the second -16776961. If the second image overwrote the first, the count would be 1 instead of 2. If both slides pointed at the same part, one of the two colour lists would be wrong. I compare through the slides and not through the order of getPictureData, since that order is not something this test should depend on.

Comparing one pixel is enough here because the single-picture case still compares the full encoded bytes. PNG is lossless, so the colour set before encoding is the colour read after decoding, and the 4 by 4 size leaves no doubt about which pixel is meant. Comparing the fill's bytes would need a copy loop for the stream and would tell me little more about which image is shown.

The comment on the red pixel says the test only compares encoded bytes, which stops being true. The image drawing moves to pngWithPixel with a description that fits: the pixel both makes the images differ and identifies them afterwards. The comment at the top of the file also speaks of a picture on the first slide only and of a single stored picture, so it has to describe both cases. The one beside the count of 1 remains correct for the case it sits in.

Nothing is taken away from the existing case. The page width, the slide count, the picture count of 1 and the byte comparison all stay, and the new assertions come after them. The one thing I rely on outside these lines is that the default slide carries a layout and theme, since XSLF may consult them when it works out a fill. A presentation without them would hardly be usable, so this probably holds, but it is worth confirming when the test is first run.

@@ -1,9 +1,11 @@
 /*
  * Creates a two-slide presentation through PowerPointXFile, writes it with the static
  * FileWriter.write, and reopens the bytes with POI's XSLF. Each slide gets a rectangle labelled
- * with its page number. The first slide also gets a second rectangle filled with a small PNG,
- * which is added to the shared media list and linked from that slide. The checks cover slide size,
- * slide count, each slide's label text, and the single stored picture.
+ * with its page number. A slide that is given a small PNG also gets a second rectangle filled
+ * with it; the image is added to the shared media list and linked from that slide. One case gives
+ * a picture to the first slide only, the other gives each slide a different one. The checks cover
+ * slide size, slide count, each slide's label text, the stored pictures, and which picture each
+ * slide shows.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx;
 
@@ -24,10 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFShape;
@@ -45,15 +49,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void slidesTextAndPictureReadBackWithXSLF() throws Exception {
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		// One red pixel keeps the image from being uniform; the test only compares the encoded
-		// bytes.
-		image.setRGB(1, 1, Color.RED.getRGB());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-
+	/**
+	 * Writes a presentation of two labelled slides and returns its bytes. The first PNG given
+	 * fills a second rectangle on the first slide, the second PNG one on the second slide; a slide
+	 * without a PNG gets the label only.
+	 */
+	private byte[] writePresentation(byte[]... pictures) throws Exception {
 		PowerPointXFile pptx = new PowerPointXFile(tmp.getRoot().getPath());
 		pptx.setDefault();
 		// Sizes are EMU strings, while POI reports the page in points of 12700 EMU each. So
@@ -75,8 +76,8 @@
 			TextBody txBody = label.createTxBody();
 			txBody.addNewParagraph().addNewRun().setT_text("Page " + page + " text");
 
-			if (page == 1) {
-				String name = pptx.getPPTDirectory().getMediaFileList().addImageFile(png.toByteArray(), "png");
+			if (page <= pictures.length) {
+				String name = pptx.getPPTDirectory().getMediaFileList().addImageFile(pictures[page - 1], "png");
 				// The link path is relative to the slide part, one folder up from media; the
 				// returned id is what the blip embeds.
 				String rId = slide.getUsedLinkInfoList().addImageLink("../media/" + name);
@@ -96,8 +97,14 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileWriter.write(pptx, out);
+		return out.toByteArray();
+	}
 
-		try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()))) {
+	@Test
+	public void slidesTextAndPictureReadBackWithXSLF() throws Exception {
+		byte[] png = pngWithPixel(Color.RED);
+
+		try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(writePresentation(png)))) {
 			assertEquals(9144000, show.getPageSize().width * 12700);
 			List<XSLFSlide> slides = show.getSlides();
 			assertEquals(2, slides.size());
@@ -114,8 +121,55 @@
 			List<XSLFPictureData> pictures = show.getPictureData();
 			// Only the first slide adds an image, so exactly one picture part is expected.
 			assertEquals(1, pictures.size());
-			assertArrayEquals(png.toByteArray(), pictures.get(0).getData());
+			assertArrayEquals(png, pictures.get(0).getData());
+			// The stored picture must also be the one the first slide shows, and only that slide.
+			assertEquals(Collections.singletonList(Color.RED.getRGB()), shownPixels(slides.get(0)));
+			assertEquals(Collections.emptyList(), shownPixels(slides.get(1)));
 		}
+	}
+
+	@Test
+	public void eachSlideShowsItsOwnPicture() throws Exception {
+		byte[] red = pngWithPixel(Color.RED);
+		byte[] blue = pngWithPixel(Color.BLUE);
+
+		try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(writePresentation(red, blue)))) {
+			List<XSLFSlide> slides = show.getSlides();
+			assertEquals(2, slides.size());
+			// Different images need a part each; neither may overwrite the other.
+			assertEquals(2, show.getPictureData().size());
+			assertEquals(Collections.singletonList(Color.RED.getRGB()), shownPixels(slides.get(0)));
+			assertEquals(Collections.singletonList(Color.BLUE.getRGB()), shownPixels(slides.get(1)));
+		}
+	}
+
+	/**
+	 * Encodes a black 4 by 4 PNG whose pixel at 1,1 has the given color. That pixel makes the
+	 * images differ and tells them apart after reading back.
+	 */
+	private static byte[] pngWithPixel(Color color) throws Exception {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(1, 1, color.getRGB());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Returns the pixel at 1,1 of each picture that fills a shape on the slide, in shape order.
+	 */
+	private static List<Integer> shownPixels(XSLFSlide slide) throws Exception {
+		List<Integer> pixels = new ArrayList<Integer>();
+		for (XSLFShape shape : slide.getShapes()) {
+			if (shape instanceof XSLFTextShape) {
+				// XSLF resolves the image through the id embedded in the shape's own fill.
+				PaintStyle paint = ((XSLFTextShape) shape).getFillStyle().getPaint();
+				if (paint instanceof PaintStyle.TexturePaint) {
+					pixels.add(ImageIO.read(((PaintStyle.TexturePaint) paint).getImageData()).getRGB(1, 1));
+				}
+			}
+		}
+		return pixels;
 	}
 
 	/**
